When three non-walking events in a row close a walking leg, those events are lost. The two already counted are taken out of the walking leg but never reach the next one, which starts empty, begins only at the third event, and never receives the fixes trimmed for speed. The start of every ride after a walk is therefore missing. The next leg should contain all three events and the fixes that came with them. It should start when the first of them arrived, and the walking leg should end at that same moment, without those fixes.

The problem sits in the branch of manageTriplegFor that handles an ongoing walk. When consecutiveNonWalkingEvents reaches a size of 3, the code trims the walking leg, saves it, breaks it, and then replays consecutiveWalkingEvents into whatever tripleg is current. But the event that brings the size to 3 is a non-walking one, and the accumulation block a little higher clears consecutiveWalkingEvents for exactly such events. The replay loop therefore always runs over an empty list.

The trim makes that loss permanent. deleteNonWalkingEvents calls deleteEventProbabilities for every held event except the last, so two events leave the walking leg. The third was never added anywhere. All three stay in the sliding window, but no tripleg counts them, and the leg that follows a walk opens with no evidence about its mode.

Fixes fare no better. The trim drops every coordinate at speed 1.8 or more from the whole leg, whichever event it arrived with, and nothing hands the dropped ones on. Slow coordinates that came with the non-walking events stay in the walking leg, although the user had probably stopped walking by then. Nothing in the trim touches endTime either, so the walking leg most likely keeps the end it got from the second non-walking event.

The smallest repair would be to replay consecutiveNonWalkingEvents instead. That restores the probabilities and the mode counter, but not the positions: by the third event, the fixes of the first two have already gone from the buffer into the walking leg. The events would move while their coordinates stayed behind or vanished, and the two legs would still disagree about when the change happened.

I also consider holding non-walking events back until it is clear which leg they belong to. That changes what the caller gets from processClassificationEvent in the meantime, because the returned tripleg would lag by one or two events, and a completion on becoming stationary would have to flush the held ones. I prefer to keep adding them at once, as today, and to remember enough to move them later.

What has to be remembered per event is small: the event itself, the fixes buffered for it, how many coordinates the walking tripleg held before it, and the time it was handled. The count from the first such event is the cut point in the coordinate list. Keeping the Location objects rather than the finished coordinates matters because toTriplegCoordinate takes the tripleg's id, so coordinates for the new leg should be built with the new id.

Replaying then becomes a matter of letting updateTriplegWithEvent accept the fixes to use, with the current buffer as the default. The selection rule does not change: an empty tripleg takes every fix, otherwise the two most accurate are added. That method also empties the live buffer each time, which is harmless here, because the third event's fixes are copied before the walking leg is trimmed and the copy is what gets replayed.

Take a walking leg with eight counted events and twelve coordinates, all below 1.8. Three non-walking events arrive at 100, 110 and 120 seconds, each with two buffered fixes: speeds 0.4 and 0.6 for the first, 2.2 and 2.4 for the second, anything for the third. Today the saved walking leg has fourteen coordinates, because the slow pair stays and the fast pair disappears. The next leg starts at 120 with a mode counter of all zeros and, if the leg counts as walking, only the carried-over walking point.

With the new behaviour the saved walking leg has its twelve coordinates and eight events, and ends at 100. The next leg starts at 100, its mode counter sums to 3, and it holds the carried-over point followed by two coordinates from each event, seven in all. The carried-over point is now the last walking coordinate rather than one recorded after the walk, so the two legs meet where walking ended.

The second case to get right is a walk too short to complete. breakTripleg keeps the same tripleg current when its mode-counter sum is 0 or 1. With one walking event counted and then three non-walking ones, the trim leaves a sum of 1 and no new leg appears. Today that tripleg stays at 1. With the replay it goes to 4, which is right, but its start must not jump forward. The start time therefore goes through breakTripleg and is applied only after a completion. It is also skipped if createNewTripleg leaves the old tripleg in place after a failed read-back.

The remembered run must never outlive the tripleg it describes, since its coordinate counts mean nothing for another one. A walking event clears it, next to the existing clear of consecutiveNonWalkingEvents, and a completed break clears it too, which covers breaks that come from a fast fix or from becoming stationary. Recording stops once the run is longer than 3. If a walking leg is ever entered in the middle of a non-walking run, the size can pass 3 without the branch firing, and nothing should pile up then.

That same situation shows another benefit. The present trim assumes that every held event except the last was added to this tripleg. If the walking leg begins partway through a non-walking run, it subtracts events that this leg never received. Working from steps recorded while the leg is in progress removes only what was really added to it. I leave the trigger itself alone, so a walking leg still closes at the same event as before, and the 1.8 limit still applies to the coordinates that remain in it.

One consequence deserves attention. The leg after a walk now begins with a sum of 3 instead of 0, so it is past the bound of 1 from the start. If walking resumes soon after, a short pause can be completed as a leg of its own where its events would have gone missing before. I think that is the honest record of what was classified. Whether consumers of stored triplegs would rather merge such short legs still has to be checked, and that would be a separate decision.

Tests should set testTimestamp and drive the manager through processClassificationEvent and updateLocation. The main one pins the three-event close: the coordinates, counter and end of the walking leg, and the start, counter and coordinates of the next. A second covers the walk too short to complete and checks that the start is unchanged and the sum is 4. A third sends two non-walking events, then a walking one, then three more non-walking ones, and checks that only the last three move.

@@ -124,6 +124,25 @@
     private var isWalkingNow = false
 
     /**
+     * One non-walking event received during a walking leg, with what is needed to move it into the
+     * next leg: the fixes that were buffered for it, the number of coordinates the walking tripleg
+     * held before it, and the time at which it was handled.
+     */
+    private class WalkingTailStep(
+        val event: CAClassificationEvent,
+        val fixes: List<Location>,
+        val coordinatesBefore: Int,
+        val receivedAt: Long
+    )
+
+    /**
+     * Unbroken run of non-walking events at the end of the current walking leg, oldest first. A
+     * walking event clears it, and so does the completion of the tripleg, because the stored
+     * coordinate counts are valid only for the tripleg they were taken from.
+     */
+    private val walkingTail = mutableListOf<WalkingTailStep>()
+
+    /**
      * When non-null, it replaces the system clock wherever this class reads the current time.
      */
     internal var testTimestamp: Long? = null
@@ -180,13 +199,17 @@
      * Moves buffered fixes into the tripleg and adds the event's probabilities. It also increments
      * the mode counter for the event's top index and moves endTime. Example: a non-empty tripleg
      * and buffered fixes with accuracies 20, 5, 12 and 30 give the order 5, 12, 20, 30. Only the
-     * fixes with 5 and 12 are added, and the other two are dropped.
-     */
-    private fun updateTriplegWithEvent(event: CAClassificationEvent) {
+     * fixes with 5 and 12 are added, and the other two are dropped. The fixes come from the buffer
+     * unless the caller passes the ones it recorded earlier for the event.
+     */
+    private fun updateTriplegWithEvent(
+        event: CAClassificationEvent,
+        fixes: List<Location> = triplegLocationsBuffer.toList()
+    ) {
         if (!::currentTripleg.isInitialized) return
 
         //check location buffer
-        val locationsBuffer = triplegLocationsBuffer.toMutableList()
+        val locationsBuffer = fixes.toMutableList()
         // An empty tripleg takes every buffered fix. Otherwise only the two most accurate are
         // added. Either way the buffer is emptied.
         if (currentTripleg.locations.isEmpty()) {
@@ -251,30 +274,38 @@
     }
 
     /**
-     * Runs when the third consecutive non-walking event arrives during a walking leg, and trims
-     * the leg before it is saved.
-     */
-    private fun deleteNonWalkingEvents() {
-        if (!::currentTripleg.isInitialized) return
-
-        run {
-            // Coordinates at speed 1.8 or more are dropped, whichever event they were buffered
-            // with.
-            currentTripleg.locations =
-                currentTripleg.locations.filter { it.speed < 1.8 }.toMutableList()
-
-            // The last of them is the current event, which was never added.
-            consecutiveNonWalkingEvents.dropLast(1).forEach {
-                deleteEventProbabilities(it)
-            }
-        }
+     * Runs when the third consecutive non-walking event arrives during a walking leg. It takes the
+     * non-walking tail out of the leg before the leg is saved, and returns the tail, current event
+     * included, so that it can open the next leg.
+     */
+    private fun detachWalkingTail(): List<WalkingTailStep> {
+        val tail = walkingTail.toList()
+        walkingTail.clear()
+        val firstStep = tail.firstOrNull() ?: return tail
+
+        // Coordinates appended since the tail began belong to the next leg. Of the others, those
+        // at speed 1.8 or more are dropped.
+        currentTripleg.locations = currentTripleg.locations
+            .take(firstStep.coordinatesBefore)
+            .filter { it.speed < 1.8 }
+            .toMutableList()
+
+        // The last step is the current event, which was never added.
+        tail.dropLast(1).forEach {
+            deleteEventProbabilities(it.event)
+        }
+
+        // Walking stopped when the tail began, not at its latest event.
+        currentTripleg.endTime = firstStep.receivedAt
+        return tail
     }
 
     /**
      * With a mode-counter sum of 0 or 1, the same tripleg stays current and goes on accumulating.
      * Only the underground check and the save made by the caller have happened at that point.
-     */
-    private suspend fun breakTripleg() {
+     * A given startTime becomes the start of the next tripleg, and is ignored if none is created.
+     */
+    private suspend fun breakTripleg(startTime: Long? = null) {
         Timber.v("Breaking tripleg. ID:" + currentTripleg.id + " ModeCounter: " + currentTripleg.modeCounter.toList() + " probabilities: " + currentTripleg.probabilities.toList() + " polyline: " + currentTripleg.polyline)
 
         // Runs before the validity check, so the underground manager sees every tripleg that is
@@ -292,8 +323,16 @@
             lastWalkingLocation = currentTripleg.locations.last()
         }
 
+        val completedTripleg = currentTripleg
         completeTripleg()
+        walkingTail.clear()
         createNewTripleg()
+
+        // If the new record could not be read back, the completed tripleg is still current and
+        // keeps its own start.
+        if (startTime != null && currentTripleg !== completedTripleg) {
+            currentTripleg.startTime = startTime
+        }
     }
 
     /**
@@ -354,6 +393,7 @@
             // new tripleg.
             consecutiveWalkingEvents.add(event)
             consecutiveNonWalkingEvents.clear()
+            walkingTail.clear()
         } else {
             consecutiveWalkingEvents.clear()
             // The cap of four still lets the count reach the value 3 that the walking branch tests
@@ -395,17 +435,29 @@
                 updateTriplegWithEvent(event)
             }
         } else {
-            // Three consecutive non-walking events end the walking leg; the contributions of the
-            // two already added are removed before it is saved.
+            if (!event.isWalking() && consecutiveNonWalkingEvents.size <= 3) {
+                // Recorded before the event is added, while its fixes are still in the buffer.
+                walkingTail.add(
+                    WalkingTailStep(
+                        event,
+                        triplegLocationsBuffer.toList(),
+                        currentTripleg.locations.size,
+                        testTimestamp ?: System.currentTimeMillis()
+                    )
+                )
+            }
+
+            // Three consecutive non-walking events end the walking leg; the contributions of those
+            // already added are removed before it is saved, and all of them open the next leg.
             if (consecutiveNonWalkingEvents.size == 3) {
                 // Trimming before the save keeps the non-walking tail out of the stored walking
                 // leg.
-                deleteNonWalkingEvents()
+                val tail = detachWalkingTail()
                 saveTripleg()
-                breakTripleg()
+                breakTripleg(tail.firstOrNull()?.receivedAt)
                 isWalkingNow = false
-                consecutiveWalkingEvents.forEach {
-                    updateTriplegWithEvent(it)
+                tail.forEach {
+                    updateTriplegWithEvent(it.event, it.fixes)
                 }
             } else {
                 updateTriplegWithEvent(event)
